When a bridge or sessions reply fails the check against the targeted computer, callers only learn that it failed. They cannot tell a reply from a different computer apart from an online reply that names no source, or from a session list in which one entry belongs elsewhere. The app therefore cannot explain the rejection or say which computer answered. Callers should be able to find out why a reply is rejected, which computer it names if any, and which session entry is at fault. The existing yes-or-no check must keep giving the same answers.

payloadMatches takes the path, the deviceId the request was scoped to and the parsed reply, and returns a Boolean. For the bridge and sessions routes it reads sourceDeviceId from the reply and applies two tests. For the sessions route it also compares the sourceDeviceId of every entry in the sessions array. Each of these tests ends in the same false, so whatever the function has found out by then is lost on return.

The three failures mean different things to a user. A reply whose source is another id comes from the wrong computer, and that id is worth showing. A reply that claims to be online without a source may probably come from a bridge that does not report its identity, so there is no other computer to name. A sessions reply can have the right source at the top and still carry one entry that belongs elsewhere, in which case the position of the entry matters as much as its id.

A caller could read sourceDeviceId from the JSON again after a false result, but it would have to repeat the rules about null, empty strings and the online flags, and the two copies could drift apart. The function that makes the decision is the right place to report the reason. I therefore move the checks into payloadMismatch, which returns a Mismatch or null, and let payloadMatches return whether that result is null. There is then a single set of rules behind both answers.

The program already calls payloadMatches in negated form when it handles replies, so its name, parameters and Boolean result have to stay. Throwing an exception with a reason from inside the check would alter what that caller gets. A nullable result from a second function leaves it alone and lets new code opt in when it wants the detail.

For the result type I follow the shape of Route, a sealed class with data classes and one abstract property. Mismatch has three cases: OtherComputer, OnlineWithoutSource and ForeignSession. The shared property is sourceDeviceId, nullable, so a caller that only wants to name the answering computer can read it without a when expression. ForeignSession adds the index of the entry. A plain enum would give the kind of failure but would have no room for the id or the index.

Take the bridge path with deviceId "pc1" and the reply {"sourceDeviceId":"pc2"}. Today source is "pc2", it differs from "pc1", and the result is false. With the new code payloadMismatch returns OtherComputer("pc2") and payloadMatches is still false. For {"online":true} on the same path, source is null, the first test is skipped and the second one fires. Today that is again just false, while the new result is OnlineWithoutSource, whose sourceDeviceId is null.

On the sessions path, suppose the top-level source is "pc1" and the sessions array holds one entry from "pc1" followed by one from "pc2". Both top-level tests pass and the entry comparison fails at the second element. The present code answers false, while the new code answers ForeignSession(1, "pc2"). The index is zero-based, like the JSON array itself, and only the first offending entry is reported, because one is enough to reject the reply. The present all call also stops at its first failing element, so no extra entries are examined.

The order of the tests matters now that they produce distinct results. If the top-level source is wrong and an entry is wrong as well, OtherComputer wins because it is tested first, and it is the more useful explanation. By the time the online test runs, source is either null or equal to deviceId, since any other value has already returned. Its source != deviceId condition can therefore only hold when the source is missing, which is what makes the name OnlineWithoutSource accurate.

The entry comparison needs care. It compares the raw optString value with deviceId, and a missing or non-object element gives null on the left side. I keep exactly that comparison for the decision, so payloadMatches cannot change its answer in some odd corner. The cleaned-up reading, which turns JSON null and the empty string into null, is used for the reported id only. Because the top-level check needs the same reading, it moves into a small private helper, sourceOf, which serves both places.

The cases that pass keep passing. A sessions reply without a sessions array returns early with true today and with null in the new function. An empty array has no entry to fail, and a path that is neither of the two routes falls through to the last line. All of these give null, which payloadMatches turns into true. The comment at the top of the file should also mention the second function, since it introduces payloadMatches as the only check on replies.

Tests should pin one reply for each Mismatch case, including an entry without sourceDeviceId, which should give ForeignSession with a null id and the right index. They should also cover a reply with both a wrong top-level source and a wrong entry, to fix the order. For every sample, including the passing ones, payloadMatches should be true exactly when payloadMismatch returns null.

@@ -4,6 +4,8 @@
  * session channel in the path, then preferredMachineId, then computerId. It appends that target as
  * a deviceId query parameter. It throws GrokComputerScopeException when no target can be found.
  * payloadMatches then rejects bridge or sessions replies that name a different source device.
+ * payloadMismatch applies the same checks and tells why a reply is rejected, so that callers can
+ * name the computer that answered.
  */
 package com.belmevo.app.ui.grok
 
@@ -19,6 +21,27 @@
         abstract val path: String
         data class Scoped(override val path: String, val deviceId: String) : Route()
         data class Unscoped(override val path: String) : Route()
+    }
+
+    // Why a reply is not accepted as coming from the targeted computer.
+    sealed class Mismatch {
+        // The computer that the rejected reply or session entry names, or null if it names none.
+        abstract val sourceDeviceId: String?
+
+        // The reply as a whole names a computer other than the target.
+        data class OtherComputer(override val sourceDeviceId: String) : Mismatch()
+
+        // The reply claims to be online but does not say which computer it comes from.
+        object OnlineWithoutSource : Mismatch() {
+            override val sourceDeviceId: String? = null
+        }
+
+        // The entry at index, counted from 0, is the first one in the sessions array that does
+        // not name the target.
+        data class ForeignSession(
+            val index: Int,
+            override val sourceDeviceId: String?,
+        ) : Mismatch()
     }
 
     fun route(
@@ -70,29 +93,43 @@
         return Route.Scoped(scoped, target)
     }
 
-    fun payloadMatches(path: String, deviceId: String, json: JSONObject): Boolean {
+    fun payloadMatches(path: String, deviceId: String, json: JSONObject): Boolean =
+        payloadMismatch(path, deviceId, json) == null
+
+    // Returns null when the reply is accepted. The checks on the whole reply come first, so a wrong
+    // top-level source is reported in preference to a wrong session entry.
+    fun payloadMismatch(path: String, deviceId: String, json: JSONObject): Mismatch? {
         val route = path.substringBefore('?')
         if (route == "/api/v1/grok/bridge" || route == "/api/v1/grok/sessions") {
-            val source = json.takeIf { !it.isNull("sourceDeviceId") }
-                ?.optString("sourceDeviceId")
-                ?.takeIf { it.isNotEmpty() }
-            if (source != null && source != deviceId) return false
+            val source = sourceOf(json)
+            if (source != null && source != deviceId) {
+                return Mismatch.OtherComputer(source)
+            }
             // Online flags count only when the source equals deviceId, so an online reply with no
             // source id is rejected.
             if (
                 (json.optBoolean("online") || json.optBoolean("bridgeOnline")) &&
                 source != deviceId
             ) {
-                return false
+                return Mismatch.OnlineWithoutSource
             }
         }
         if (route == "/api/v1/grok/sessions") {
-            val sessions = json.optJSONArray("sessions") ?: return true
+            val sessions = json.optJSONArray("sessions") ?: return null
             // An empty sessions array passes, while any entry lacking sourceDeviceId fails.
-            return (0 until sessions.length()).all {
-                sessions.optJSONObject(it)?.optString("sourceDeviceId") == deviceId
+            for (index in 0 until sessions.length()) {
+                val session = sessions.optJSONObject(index)
+                if (session?.optString("sourceDeviceId") != deviceId) {
+                    return Mismatch.ForeignSession(index, session?.let { sourceOf(it) })
+                }
             }
         }
-        return true
+        return null
     }
+
+    // A JSON null or an empty sourceDeviceId counts as no source.
+    private fun sourceOf(json: JSONObject): String? =
+        json.takeIf { !it.isNull("sourceDeviceId") }
+            ?.optString("sourceDeviceId")
+            ?.takeIf { it.isNotEmpty() }
 }
